The phone verification calls come in pairs: one call starts a check and returns a TokenForScope, and a second call takes the OTP and returns a Token4Scope. Nothing in the code records which v1 calls belong together. The names are close and the types are identical, so a caller can start one flow and finish another without a compile error.

Let callers choose a v1 phone flow once, as a value they can keep between screens, and have both steps use the matching endpoints. Running both steps from one coroutine should also be possible. Existing calls, paths and results must stay as they are.

OnboardingAuthApi has three v1 phone flows of the same shape. initAuthSession, initPhoneAuth and initPhoneVerification each take a PhoneVerificationRequest and return a TokenForScope. validateOtp, completePhoneAuthentication and completePhoneVerification each take a ConfirmPhoneVerification and return a Token4Scope. The only thing that ties a first call to its second call is the path string in the annotation, and a caller does not see that string at the call site.

The cause of the problem is that the types carry no information about the flow. Any of the three init calls can be followed by any of the three confirming calls, which gives nine combinations that all compile. By their paths, only three of those are pairs: auth/init with auth/validate-otp, verify-phone/auth-init with verify-phone/auth-complete, and verify-phone/init with verify-phone/complete. The header comment says that such pairs exist, but it does not say which calls form them.

The method names make a slip easy. initPhoneAuth and initPhoneVerification differ in one word, and so do completePhoneAuthentication and completePhoneVerification. A screen that collects an OTP for more than one flow has to branch twice, once when it asks for the code and once when it submits the code. Those two branches may sit in different classes, so nothing keeps them in agreement.

I want the choice of flow to be a single value. An enum, PhoneOtpFlow, fits because the set is small and closed, and because the entries need no data of their own. An enum constant is also easy to keep in screen state while the user waits for the message, which a pair of function references is not. Its entries are AUTH_SESSION, PHONE_AUTH and PHONE_VERIFICATION, and each one is documented with the two path endings it stands for.

Two functions then consume that value. requestPhoneOtp takes a flow and a PhoneVerificationRequest and returns the TokenForScope of the matching init call. confirmPhoneOtp takes the same flow and a ConfirmPhoneVerification and returns the Token4Scope of the matching second call. Each is a single when expression over the enum with no else branch. If someone introduces a fourth flow later, the compiler rejects both functions until that flow is mapped in each of them.

These functions have to be extensions outside the interface, not members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear to Retrofit as an abstract method without an annotation, and calling it would then fail at run time. An extension function is ordinary static code that calls the annotated members, so the proxy never has to handle it.

I also considered one Retrofit method with the path passed in as a parameter. That would replace six declarations by two, but it would move the endpoint strings to the callers or to a separate table. It would also remove names that other classes use: LogInPhoneVerificationApiImpl, for instance, calls initPhoneAuth and completePhoneVerification directly. Keeping the six methods and delegating to them leaves every request exactly as it is declared today.

Take a caller that starts with initPhoneAuth. The request goes to verify-phone/auth-init. If the caller then submits the code through completePhoneVerification, the present declarations accept it and the request goes to verify-phone/complete, which by its path belongs to initPhoneVerification. How the server reacts to that mix is something I cannot derive from the declarations. With PhoneOtpFlow.PHONE_AUTH held in one variable, requestPhoneOtp posts to verify-phone/auth-init and confirmPhoneOtp posts to verify-phone/auth-complete, so the two steps match.

AUTH_SESSION shows a second point. Its first step uses a path with a leading slash, while validateOtp has none. If the base URL has a path of its own, the first request resolves against the host root and the second against that base path. I leave both strings alone, because the deployed base URL may depend on them. The new functions only delegate, so they inherit the same resolution as the direct calls.

Some callers can stay in one coroutine for the whole exchange, and for them I want verifyPhoneWithOtp. It requests the code, passes the TokenForScope to a suspending lambda, and submits the ConfirmPhoneVerification that the lambda returns. The lambda receives the token because the caller probably needs it before the second request, and the helper should not assume how it is used. The flow is passed once, so the two halves cannot diverge there either.

Error handling needs no special treatment. The extensions catch nothing, so an HTTP or network exception from the member call reaches the caller unchanged. In verifyPhoneWithOtp, a failure in the first step means that the lambda never runs, and an exception or cancellation inside the lambda means that no confirmation is sent. A wrong code simply fails the second call. I do not want automatic retries, since a caller that wants to allow another attempt can keep the flow and call confirmPhoneOtp again.

The v2 calls stay out of the enum. initPhoneAuthV2 takes an InitialLoginVerifyPhoneRequest, so it does not fit a function whose parameter is a PhoneVerificationRequest. Covering it would need generics or a common supertype, and that would cost more clarity than it gains. One thing still has to be checked before the login code moves over: it uses initPhoneAuth and completePhoneVerification, and if those two form one deliberate flow there, it is not the PHONE_AUTH pair and should keep its direct calls.

The comments should carry the pairing as well, because many readers arrive at a single method and not at the enum. Each of the six methods therefore says which half of which flow it is and names its counterpart. The header comment points to PhoneOtpFlow and to the two functions that use it, and it keeps its statement that calls with no return type signal success only by not throwing.

A test should use a mock of OnboardingAuthApi and go through every PhoneOtpFlow value. For each one it should assert that requestPhoneOtp calls exactly one init method with the same request object, that confirmPhoneOtp calls exactly its counterpart, and that the returned token is the one the mock supplied. For verifyPhoneWithOtp, it should check that the lambda receives the token from the first step, and that no confirming method is called when the lambda throws. Since extensions run as real code on top of a mocked interface, none of this needs a server.

@@ -2,8 +2,10 @@
  * Core-service calls for onboarding and authentication: phone and OTP verification that yield
  * scoped tokens, passcode hashing and reset, email change, card checks, onboarding leads and
  * status, public documents, repayments and wallet provisioning. Several flows pair an init call
- * returning TokenForScope with a complete or validate call returning Token4Scope. Calls with no
- * return type read no body and signal success only by not throwing.
+ * returning TokenForScope with a complete or validate call returning Token4Scope. PhoneOtpFlow
+ * names the v1 phone pairs of that shape, and requestPhoneOtp and confirmPhoneOtp, declared below
+ * the interface, call the matching endpoints for it. Calls with no return type read no body and
+ * signal success only by not throwing.
  */
 package app.network.service
 
@@ -108,12 +110,16 @@
     @POST("/front-end-if-core-service/core-services-api/v2/useractions/verify-phone/auth-init")
     suspend fun initPhoneAuthV2(@Body body: InitialLoginVerifyPhoneRequest): TokenForScope
 
+    /**
+     * First half of PhoneOtpFlow.PHONE_VERIFICATION; completePhoneVerification is the second half.
+     */
     @POST("/front-end-if-core-service/core-services-api/v1/useractions/verify-phone/init")
     suspend fun initPhoneVerification(@Body phone: PhoneVerificationRequest): TokenForScope
 
     /**
      * Takes the same ConfirmPhoneVerification body as validateOtp and completePhoneVerification
-     * and, like them, yields a Token4Scope.
+     * and, like them, yields a Token4Scope. The three are not interchangeable: this one is the
+     * second half of PhoneOtpFlow.PHONE_AUTH, which initPhoneAuth starts.
      */
     @POST("/front-end-if-core-service/core-services-api/v1/useractions/verify-phone/auth-complete")
     suspend fun completePhoneAuthentication(@Body otp: ConfirmPhoneVerification): Token4Scope
@@ -130,6 +136,9 @@
         @Path("accountId") accountId: Long
     ): RepaymentInfo
 
+    /**
+     * First half of PhoneOtpFlow.AUTH_SESSION; validateOtp is the second half.
+     */
     @POST("/front-end-if-core-service/core-services-api/v1/auth/init")
     suspend fun initAuthSession(@Body body: PhoneVerificationRequest): TokenForScope
 
@@ -144,6 +153,9 @@
     ): PublicDocument
 
 
+    /**
+     * First half of PhoneOtpFlow.PHONE_AUTH; completePhoneAuthentication is the second half.
+     */
     @POST("/front-end-if-core-service/core-services-api/v1/useractions/verify-phone/auth-init")
     suspend fun initPhoneAuth(@Body phone: PhoneVerificationRequest): TokenForScope
 
@@ -153,6 +165,9 @@
     ): Token4Scope
 
 
+    /**
+     * Second half of PhoneOtpFlow.AUTH_SESSION, which initAuthSession starts.
+     */
     @POST("front-end-if-core-service/core-services-api/v1/auth/validate-otp")
     suspend fun validateOtp(@Body otp: ConfirmPhoneVerification): Token4Scope
 
@@ -180,6 +195,69 @@
     @POST("front-end-if-core-service/card/addToGoogleWallet")
     suspend fun addCardToGoogleWallet(@Body body: GoogleWalletApiImpl.GoogleWalletProvisioningDataRequest): GoogleWalletProvisioningData
 
+    /**
+     * Second half of PhoneOtpFlow.PHONE_VERIFICATION, which initPhoneVerification starts.
+     */
     @POST("front-end-if-core-service/core-services-api/v1/useractions/verify-phone/complete")
     suspend fun completePhoneVerification(@Body otp: ConfirmPhoneVerification): Token4Scope
 }
+
+/**
+ * The v1 phone flows that start with a PhoneVerificationRequest and finish with a
+ * ConfirmPhoneVerification. Keep the value between the two steps and pass it to both
+ * requestPhoneOtp and confirmPhoneOtp, so that the code is confirmed in the flow that asked for it.
+ *
+ * The v2 calls are not part of this enum because they use other request types.
+ */
+enum class PhoneOtpFlow {
+
+    /** Starts at auth/init and is confirmed at auth/validate-otp. */
+    AUTH_SESSION,
+
+    /** Starts at verify-phone/auth-init and is confirmed at verify-phone/auth-complete. */
+    PHONE_AUTH,
+
+    /** Starts at verify-phone/init and is confirmed at verify-phone/complete. */
+    PHONE_VERIFICATION
+}
+
+// The functions below are extensions rather than interface members, because Retrofit expects an
+// HTTP annotation on every abstract method of the interface it implements.
+
+/**
+ * Runs the first step of the given flow and returns the token of its init call.
+ */
+suspend fun OnboardingAuthApi.requestPhoneOtp(
+    flow: PhoneOtpFlow,
+    request: PhoneVerificationRequest
+): TokenForScope = when (flow) {
+    PhoneOtpFlow.AUTH_SESSION -> initAuthSession(request)
+    PhoneOtpFlow.PHONE_AUTH -> initPhoneAuth(request)
+    PhoneOtpFlow.PHONE_VERIFICATION -> initPhoneVerification(request)
+}
+
+/**
+ * Runs the second step of the given flow. The flow must be the one passed to requestPhoneOtp.
+ */
+suspend fun OnboardingAuthApi.confirmPhoneOtp(
+    flow: PhoneOtpFlow,
+    otp: ConfirmPhoneVerification
+): Token4Scope = when (flow) {
+    PhoneOtpFlow.AUTH_SESSION -> validateOtp(otp)
+    PhoneOtpFlow.PHONE_AUTH -> completePhoneAuthentication(otp)
+    PhoneOtpFlow.PHONE_VERIFICATION -> completePhoneVerification(otp)
+}
+
+/**
+ * Runs both steps of the given flow in one coroutine. The confirmation lambda receives the token of
+ * the first step and suspends until the user has entered the code. If it throws or is cancelled,
+ * the second step is not sent.
+ */
+suspend fun OnboardingAuthApi.verifyPhoneWithOtp(
+    flow: PhoneOtpFlow,
+    request: PhoneVerificationRequest,
+    confirmation: suspend (TokenForScope) -> ConfirmPhoneVerification
+): Token4Scope {
+    val token = requestPhoneOtp(flow, request)
+    return confirmPhoneOtp(flow, confirmation(token))
+}
